When the card screen asks for one seller and then for another before the first reply is in, the first seller's card is still built and drawn, and a late reply can even replace the right card. That work is wasted. A successful card reply should cost nothing once a different seller has been requested, even if that newer request later fails. Repeated requests for the same seller should behave as they do now.

Today getData sends a GetBussinessCardReq and hands the repository a BusinessCardCallback that knows only the view and the loading type. When a successful reply arrives, handleResult wraps data.Data in a new BussinessCard and calls onGotBussinessCardData, with no idea which seller the reply belongs to or whether that seller is still wanted. This is no tight loop, but building the card and having the view take it in is the expensive part of what this class triggers, and drawing probably happens on the UI thread. The useful saving is to skip that work when its result is already obsolete.

Take getData("s1") followed by getData("s2") before any reply. If both succeed in order, the present lines build two cards and call the view twice, the first time for nothing. If the replies come back as s2 then s1, the cost is the same and the screen ends on s1, the wrong seller. With the new lines the target holds "s2", so the s1 reply returns before the wrap in either order. One card is built, and it is the s2 card.

I compare seller ids instead of numbering requests and accepting only the newest. With numbering, two quick calls for "s1" would throw away the first good reply and make the user wait for the second, which is slower than today. By id, both replies still go through. Going s1, s2, s1 also works: either s1 reply is acceptable because s1 is wanted again. Cancelling the older request would save network traffic too, but it needs support from the repository that I would have to check for, so I leave the requests themselves alone.

The callback is static, and I want to keep it free of a reference to the presenter, since that would also keep the presenter's view field reachable for as long as a request runs. A small CardTarget object shared between the two carries just the wanted id. getData sets it before calling the repository, so a reply delivered synchronously is judged correctly. The two-argument constructor is public, so it stays; it gets its own empty target and a null id, which compare as equal, and such a callback never drops anything. The comparison also copes with a null id passed to getData.

The check sits inside the success branch, so an unsuccessful reply is handled as before, whichever seller it was for. One visible consequence is that if s2 fails, an s1 card arriving after the switch is not shown in its place, which is right because the user has moved on. The class comment says a success is handed to the view, so it needs the exception spelled out. A test with a fake repository that holds its callbacks should pin down both reply orders for two sellers, two calls for one seller giving two deliveries, and the s1, s2, s1 sequence.

@@ -1,7 +1,8 @@
 /*
  * Fetches a seller's business card and share info from the repository and passes the results to
  * the view. Each request is paired with a static callback that holds the view. On success the
- * callback hands the data to the view; otherwise it shows the response's Message. The constructor
+ * callback hands the data to the view; otherwise it shows the response's Message. A card for a
+ * seller other than the last one passed to getData is dropped without being built. The constructor
  * links presenter and view both ways, so the view can call getData and getShareInfo after that.
  */
 package h.a.a.t0.card.presenter;
@@ -42,9 +43,19 @@
 
 	}
 
+	/** The seller whose card is wanted now; shared with the callbacks of pending card requests. */
+	private static class CardTarget {
+		String sellerId;
+	}
+	
+	private final CardTarget cardTarget = new CardTarget();
+
 	@Override
 	public void getData(String sellerId) {
-		repository.getBussinessCard(new GetBussinessCardReq(sellerId), new BusinessCardCallback(view, 1));
+		// Set before the request, so that a reply delivered at once is not taken for an old one.
+		cardTarget.sellerId = sellerId;
+		repository.getBussinessCard(new GetBussinessCardReq(sellerId),
+				new BusinessCardCallback(view, 1, cardTarget, sellerId));
 	}
 	
 	@Override
@@ -70,13 +81,31 @@
 	
 	public static class BusinessCardCallback extends ViewCallback<GetBussinessCardRes, BusinessCardContract$View> {
 		
+		private final CardTarget target;
+		private final String sellerId;
+		
+		/** A callback made this way is tied to no seller and never drops a card. */
 		public BusinessCardCallback(BusinessCardContract$View view, int loadingType) {
+			this(view, loadingType, new CardTarget(), null);
+		}
+		
+		private BusinessCardCallback(BusinessCardContract$View view, int loadingType, CardTarget target, String sellerId) {
 			super(view, loadingType);
+			this.target = target;
+			this.sellerId = sellerId;
+		}
+		
+		private boolean isSuperseded() {
+			String wanted = target.sellerId;
+			return wanted == null ? sellerId != null : !wanted.equals(sellerId);
 		}
 		
 		@Override
 		public void handleResult(GetBussinessCardRes data) {
 			if (data.isSuccess()) {
+				if (isSuperseded()) {
+					return;
+				}
 				// The raw Data is wrapped in a BussinessCard before the view sees it, while share
 				// info is passed on as it is.
 				getView().onGotBussinessCardData(new BussinessCard(data.Data));
